The component builder only accepts an AppModule. CommonModule and DataModule are always replaced by fresh no-argument instances, so a caller cannot hand in a configured or substitute module, for example in tests. Callers should be able to supply either module. The defaults should still apply when they don't.

Today AppComponentBuilder has a single setter, appModule, which null-checks its argument. The builder also has fields for commonModule and dataModule, but nothing outside build() ever assigns them. The null checks in build() therefore always take the default branch and create new CommonModule() and new DataModule(), and the comment there admits as much. Every provider in initialize that reads builder.commonModule or builder.dataModule is fixed to those bare instances. That covers DisposableFactory, ReleasableFactory, RxDelayTaskFactory, CommandSenderFactory and ModuleProvidesHFactory. The fallback logic in build() always runs, and the builder cannot express anything but the defaults.

The fix is to give the builder commonModule and dataModule setters shaped exactly like appModule. Each rejects null at once through dagger.internal.Preconditions.checkNotNull and returns the builder for chaining. I keep the existing "if null, use default" checks in build(), because they are what keep today's call path working. Forcing callers to supply every module would break the existing usage. A constructor on AppComponentBuilder taking the modules would clash with the private constructor and the static builder() entry point that callers already use.

Take builder().appModule(m).build(). Today it uses new CommonModule() and new DataModule(). Afterwards it behaves the same, since neither setter is called and build() still fills both in. Now take builder().appModule(m).dataModule(d).build(). It cannot be written today. Afterwards CommandSenderFactory.create and ModuleProvidesHFactory.create receive d. The commonModule-backed factories still get a default CommonModule. Passing null to either new setter throws at the setter, not later in initialize. That matches appModule. The absence check in build() only fires when the setter was never called.

The comment above those checks in build() claims the builder has no such setters. It has to say instead that the no-argument instances are a fallback. The class header and the constructor comment remain accurate. A test should pin down three things: a supplied DataModule reaches the data-backed factories, an unset module still gets its default, and a null argument is rejected immediately.

@@ -113,8 +113,8 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            // The builder has no setter for CommonModule or DataModule, so these no-argument
-            // instances are the ones used.
+            // CommonModule and DataModule fall back to no-argument instances when the caller did
+            // not supply them through commonModule(...) or dataModule(...).
             if (commonModule == null) {
                 this.commonModule = new CommonModule();
             }
@@ -130,5 +130,17 @@
             return this;
         }
 
+        public AppComponentBuilder commonModule(CommonModule commonModule) {
+            // Rejects null at once; build() only uses a default when this was never called.
+            this.commonModule = dagger.internal.Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        public AppComponentBuilder dataModule(DataModule dataModule) {
+            // Rejects null at once; build() only uses a default when this was never called.
+            this.dataModule = dagger.internal.Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
     }
 }
